A recharge screen can only have a package chosen once the user has tapped a cell. Every time the packages are loaded, the grid starts with nothing chosen, so a screen can neither suggest a usual package nor put back an earlier choice. Let a screen name a default package that is chosen whenever the packages are set, with nothing chosen if the position does not exist. Since no tap has then handed over the selection, the screen must also be able to ask which package is chosen. Screens that name no default must behave as they do now.

The only route to a chosen package today is performClick. It takes the View of the cell as well as the position, empties mSelected, adds the position as text, marks the view and redraws. That suits an answer to a tap, because a tap is the moment when a screen holds a cell view. It does not suit a screen that has just received its packages and wants one of them marked from the start, since no cell has to exist yet.

setList makes the gap permanent. It refills mList and then clears mSelected, with the stated reason that old positions no longer apply. The reason is sound, because position 2 of the old packages says nothing about position 2 of the new ones. The result, though, is that each load ends with an empty selection and the adapter offers no place to say what should be chosen instead.

There is a second half to the problem. A screen learns the selection through the selectedList argument of onItemClick, which is the live list of positions. Before the first tap the screen has no reference to that list. If I only added a preselection, the grid could show a chosen package while the screen had no way to find out which one it is, and a pay button pressed straight away would have nothing to go on. The preselection and a way to read the choice therefore belong together.

I make the default a setting of the adapter, held in mDefaultPosition and applied by setList. The alternative the code suggests is to let a screen call performClick itself with some view after loading, but that needs a cell view that may not exist and forces a redraw through notifyDataSetChanged. setList deliberately notifies nothing and leaves that to its caller. Applying the default inside it keeps that contract, and the choice is already in place when the caller asks for the redraw.

The setting starts as RecyclerView.NO_POSITION, so the feature is off unless a screen asks for it. MyPurseActivity and PayGoldFragment both call setList with their packages and answer onItemClick with performClick(view, position). None of those signatures changes, and neither screen names a default, so both still get an empty selection after setList and a single entry after performClick.

A default can point past the end of what arrives, for instance when fewer packages come back than the screen expected. I check the range in setList, after mList has been refilled, because only then is the real size known. Checking when the default is set would be wrong, since a screen will normally name it before it has any packages. A position that does not fit chooses nothing, which is the present outcome, and it stays stored so that a later, longer set of packages can still use it.

Take four packages and no default. Under the present lines setList leaves mSelected empty, and the new lines do the same, because NO_POSITION is negative and fails the range check; getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. With a default of 1 and the same four packages, mSelected holds the single text "1", getSelectedPosition returns 1 and getSelectedItem returns the second package. With a default of 5 the list stays empty. If the user then taps and the screen calls performClick with position 2, the list holds only "2", exactly as it does today.

I keep mSelected as the one record of the choice rather than adding an integer field beside it. The same list instance goes out with the taps, so a second field could drift away from it if a screen ever emptied the list. getSelectedPosition reads the first entry and parses it back to a number, which is safe for what the adapter writes, since it stores String.valueOf of an int. Clearing and adding now happen in one small choose method used by both setList and performClick, so the single-choice rule stands in one place and the list object is never replaced.

The default applies at every setList, not just the first. A refresh already drops the user's choice today, so falling back to the default is consistent with that and better than guessing whether an old position still means the same package. A screen that wants to keep the user's pick across a reload can read getSelectedPosition and pass it to setDefaultPosition before calling setList. Calling setDefaultPosition alone leaves the packages and choice already held untouched, and its comment says so.

Several comments need care. The one on setList says that the choice is cleared, which is no longer the whole story, and the class comment describes a tap as the only way to a choice. The selectedList parameter is worth sharpening too: at the first tap it may now already hold the default, because the list changes only when the screen answers with performClick. A screen that treats a non-empty list as proof of an earlier tap would have to bear that in mind once it opts in. The cells probably take their marked state from the same list when they are bound, so the default should appear without further work, and I will check that.

A test should pin down that setList without a default leaves nothing chosen, that a default inside the range is chosen and returned by both getters, and that a default equal to the number of packages chooses nothing, since that is the nearest invalid position. It should also confirm that a second setList returns to the default after a different package was chosen, and that performClick leaves exactly one entry in the same list a listener was given. The getters and setList need no view, so most of this is light to set up, while the performClick cases need some View to pass in.

@@ -18,15 +18,17 @@
 /**
  * Gold recharge packages as a single-choice grid: each cell shows the gold it buys and its price.
  * A tap only reports the cell; the screen decides whether to take it and then calls performClick,
- * which marks that cell as the one choice. The selection is kept as positions in text form in one
- * list, the same list handed to every tap, so the screen's reference always holds the current
- * choice.
+ * which marks that cell as the one choice. A screen may also name a default package, which is chosen
+ * without a tap whenever the packages are replaced, and may ask for the current choice at any time.
+ * The selection is kept as positions in text form in one list, the same list handed to every tap, so
+ * the screen's reference always holds the current choice.
  */
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<BalanceBean.TransCoinListBean> mList = new ArrayList<>();
     private ArrayList<String> mSelected = new ArrayList<>();
+    private int mDefaultPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public RechargeAdapter(Context context) {
@@ -50,27 +52,67 @@
     }
 
     /**
-     * Replaces the packages and clears the choice, since old positions no longer apply. Nothing is
-     * notified.
+     * Replaces the packages and clears the choice, since old positions no longer apply. The default
+     * package, if one is named and exists among the new packages, becomes the choice instead.
+     * Nothing is notified.
      */
     public void setList(List<BalanceBean.TransCoinListBean> list) {
         mList.clear();
         mList.addAll(list);
         mSelected.clear();
+        if (hasPosition(mDefaultPosition)) {
+            choose(mDefaultPosition);
+        }
     }
 
     /**
      * Makes position the only chosen package and redraws the grid.
      */
     public void performClick(View view, int position) {
-        mSelected.clear();
-        mSelected.add(String.valueOf(position));
+        choose(position);
         view.setSelected(true);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Names the package that every later setList chooses by itself. A position that does not exist
+     * among those packages chooses nothing. The packages and the choice already held are left alone.
+     *
+     * @param position the default position, or RecyclerView.NO_POSITION for no default
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+    }
+
+    /**
+     * @return the position of the chosen package, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelected.isEmpty() ? RecyclerView.NO_POSITION : Integer.parseInt(mSelected.get(0));
+    }
+
+    /**
+     * @return the chosen package, or null when none is chosen
+     */
+    public BalanceBean.TransCoinListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return hasPosition(position) ? mList.get(position) : null;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Makes position the only entry of the live list, which is never replaced by another list.
+     */
+    private void choose(int position) {
+        mSelected.clear();
+        mSelected.add(String.valueOf(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,7 +144,9 @@
 
     public interface OnItemClickListener {
         /**
-         * @param selectedList the adapter's live list of chosen positions, as text
+         * @param selectedList the adapter's live list of chosen positions, as text; until the screen
+         *                     calls performClick it holds the choice from before this tap, which
+         *                     may be the default package
          */
         void onItemClick(View view, int position, ArrayList<String> selectedList);
     }
